When a driver takes ownership of several tasks on the drawer scan screen, only the latest last waypoint that lacks details is remembered, so the reminder for an earlier one is silently lost. Leaving through the done menu item also drops a reminder that has not opened yet. Every taken task whose last waypoint lacks details should get its reminder, oldest first, one per closed dialog. Done should open an outstanding reminder instead of leaving. Nobody should be reminded about details that are filled in by then, or twice for one task. The back button stays as it is.

The reminder for missing waypoint details rests on a single public field, pendingMissingDetailsWaypoint. After ownership succeeds, checkIfMissingDetailsAlertShouldBeDisplayed assigns the task's last waypoint to it when shouldAddMissingDetails agrees, and dismiss shows the alert for whatever the field holds and then sets it to null. That is sound as long as every successful ownership is followed by a dismiss before the next one succeeds.

Nothing in these lines guarantees that order. The assignment is unconditional once the check passes, so a second task arriving before a dismiss overwrites the first waypoint without any trace. The loss is quiet: no error is logged, and the driver simply never hears that the first task needs an address or other detail.

There is a second way to lose it. The done item reports its menu event and calls onBackPressed straight away, with no look at the field. If a waypoint is still held at that moment, the screen probably closes and the reminder goes with it. Done is the natural point at which the driver declares the scanning finished, so it is also the natural last moment to bring up what is outstanding.

Take two tasks with ids 41 and 42, both with a last waypoint that lacks details, taken one after the other before any dialog closes. Under the present lines the field first holds the waypoint of 41, then that of 42. The next dismiss opens the alert for 42 and sets the field to null, and 41 is forgotten. With the new behaviour the field keeps the waypoint of 41 and 42 waits behind it; the first dismiss opens the alert for 41, the second opens the one for 42, and a third finds nothing.

For the done item, suppose only 41 is held and the driver picks done. Today the call goes directly to onBackPressed. Afterwards the menu event is still reported first, then the alert for 41 opens and the screen stays. Picking done again, with nothing held, reaches onBackPressed as it does now. I leave the back button alone on purpose: it remains a way out that asks nothing, and intercepting it could interfere with whatever the base screen does with it.

I keep the public field rather than replacing it with a collection. Other classes may read it, and DrawerScanWithModesActivity extends this one, so its name and type should survive. Its meaning narrows slightly, to the waypoint whose alert opens next, and the ones behind it live in a private map. With at most one waypoint held, a reader sees what it sees today, except that the field now moves on just before the alert opens rather than just after.

The waiting waypoints are keyed by task id in a LinkedHashMap. A plain queue of waypoints would need some notion of when two waypoints are the same, and I do not want to lean on how Waypoint compares itself. The task id is already at hand, and one entry per task is the rule I want: if task 42 is taken again while it waits, its newer waypoint replaces the older one and keeps its place in the order. The field needs a companion id so that the same rule holds for the task at the front.

The same check can also come out the other way. If a task is held and a later ownership result for it shows no missing details, the held entry is out of date, so I let it go. Only that task is affected. A null task still just logs its error and leaves everything held untouched.

Because entries can now wait longer, the condition has to be asked again when the alert is about to open. The shared method that opens alerts takes the front waypoint, moves the next one up, and calls shouldAddMissingDetails on the one it took. If the details are there by now, it goes on to the next instead of spending the dismiss on an alert with nothing to ask. It returns whether an alert opened, which is exactly what the done item needs to choose between staying and leaving.

Moving the next waypoint up before showing the alert, rather than after, is deliberate. If showing an alert ever led back into dismiss, the waypoint being shown would no longer be at the front and could not open again. The present order, display first and clear second, would loop in that situation, so the display call probably does not re-enter today, but the new order does not depend on it.

One more path concerns duplicates. In onItemScannedWithMatchingTask a rescan of a task can open the alert directly for its last waypoint. If that task is also held, the driver would meet the same question again at a later dismiss, so the held entry is released just before the direct alert. DrawerScanWithModesActivity has its own version of that handler, so a direct alert opened there does not release anything; that is how it behaves today, and it belongs to a separate change in that class.

What I still have to check is how the alert itself closes. If its closing also goes through dismiss, the remaining alerts follow one another without further action, which is the best outcome. If it does not, they come with the next dialog that closes, or when the driver picks done, so none is stranded as long as the driver leaves that way. It is also worth confirming that one closing dialog does not call dismiss twice, since with two tasks held that would stack two alerts.

The waypoints are held in memory only, like the field today, so a recreated activity starts with none. Carrying them over would need a way to save a waypoint or find it again, and I keep that out of this change. The comments that describe the field, the done item and the deferral until dismiss all become inaccurate and have to say what now happens.

Tests should pin the order for 41 and 42 across two dismisses, and that a third opens nothing. They should cover the same task taken twice giving one alert with the newer waypoint, a held waypoint completed in the meantime being passed over in favour of the next, and a null task leaving the held ones in place. For the menu, done with one waypoint held should report its event, open the alert and not call onBackPressed, while done with none held, or with only completed ones, should leave at once. A direct alert after a rescan of 41 should leave 42 as the next to open.

@@ -3,7 +3,8 @@
  * the overrides below pick the next step. A task match leads to taking ownership, a
  * missing-details alert for its last waypoint, or an info dialog, while an unmatched scan leads to
  * ownership, the regex path, or a failure dialog. After ownership succeeds, a waypoint that lacks
- * details is held in a field, and its alert opens only when the current dialog is dismissed.
+ * details is held, one per task and oldest first. Each dismissed dialog opens the alert of the
+ * next held waypoint, and the done menu item opens a held alert instead of leaving the screen.
  * Tapping the view button returns the task and waypoint ids to the caller and closes the screen.
  */
 package com.galvoria.client.ui.activities;
@@ -37,14 +38,29 @@
 import evlaria.models.tasks.Task;
 import evlaria.models.tasks.Waypoint;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DrawerScanActivity extends ScanActivity implements ScannedDialogWithViewButtonInterface {
 
     public static final String TAG = "DrawerScanActivity";
     /**
-     * Set by checkIfMissingDetailsAlertShouldBeDisplayed and read and cleared in dismiss, so the
-     * alert opens once, after the current dialog closes.
+     * The waypoint whose missing-details alert opens next, or null when none is held. Set by
+     * checkIfMissingDetailsAlertShouldBeDisplayed; the next queued waypoint, or null, takes its
+     * place just before its alert opens, so each alert opens once.
      */
     public Waypoint pendingMissingDetailsWaypoint;
+    /**
+     * Id of the task that pendingMissingDetailsWaypoint belongs to. It has no meaning while that
+     * field is null.
+     */
+    private long pendingMissingDetailsTaskId;
+    /**
+     * Waypoints waiting behind pendingMissingDetailsWaypoint, keyed by task id and kept in the
+     * order in which their tasks were taken. Empty whenever nothing is pending.
+     */
+    private final Map<Long, Waypoint> queuedMissingDetailsWaypoints = new LinkedHashMap<>();
 
     /**
      * Returns a new empty Intent each time; onScanSuccessDialogViewButtonClicked fills it as the
@@ -69,15 +85,18 @@
     }
 
     /**
-     * A null task only logs an error and leaves any already pending waypoint as it is.
+     * Holds the last waypoint of the task for a later alert, behind the ones already held for
+     * other tasks. A null task only logs an error and leaves all held waypoints as they are.
      */
     public void checkIfMissingDetailsAlertShouldBeDisplayed(Task task) {
         if (task != null) {
             Waypoint wayPoint = task.getLastWayPoint();
-            // Stores the waypoint only when waypoint editing is allowed and the waypoint reports
-            // missing details.
+            // Holds the waypoint only when waypoint editing is allowed and the waypoint reports
+            // missing details. Otherwise an older waypoint held for this task is out of date.
             if (shouldAddMissingDetails(wayPoint)) {
-                pendingMissingDetailsWaypoint = wayPoint;
+                holdMissingDetailsWaypoint(task.getId(), wayPoint);
+            } else {
+                releaseMissingDetailsWaypoint(task.getId());
             }
         } else {
             actionMonitor.onError(TAG, "task ownership returned null task");
@@ -125,11 +144,13 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The done item logs a menu event and then leaves the screen the same way the back button
-        // does.
+        // The done item logs a menu event. While a held waypoint still lacks details it opens that
+        // alert and stays; otherwise it leaves the screen the same way the back button does.
         if (item.getItemId() == R.id.action_done) {
             reportMenuEvent("drawer scan done");
-            onBackPressed();
+            if (!displayNextMissingDetailsAlert()) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -138,17 +159,72 @@
     @Override
     public void onTakeOwnershipSucceeded(@NonNull Task task, @NonNull String scanString) {
         super.onTakeOwnershipSucceeded(task, scanString);
-        // The base handling runs first; the alert itself is deferred until dismiss.
+        // The base handling runs first; the alert itself is deferred until a dismiss or until the
+        // done item is picked.
         checkIfMissingDetailsAlertShouldBeDisplayed(task);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (pendingMissingDetailsWaypoint != null) {
-            // Shows the alert for the held waypoint with the edit-waypoint request code.
-            displayAddMissingDetailsAlert(pendingMissingDetailsWaypoint, Consts.RequestCodes.REQUEST_CODE_EDIT_WAY_POINT);
-            // Cleared right after display so a later dismiss does not open the alert again.
+        // One alert per dismiss; the waypoints behind it wait for the next one.
+        displayNextMissingDetailsAlert();
+    }
+
+    /**
+     * Opens the alert for the oldest held waypoint that still lacks details. Waypoints completed
+     * while they were held are dropped on the way.
+     *
+     * @return true if an alert was opened, false if no held waypoint needs one
+     */
+    private boolean displayNextMissingDetailsAlert() {
+        while (pendingMissingDetailsWaypoint != null) {
+            Waypoint wayPoint = pendingMissingDetailsWaypoint;
+            // Moves on before the display so a later dismiss does not open the same alert again.
+            moveToNextMissingDetailsWaypoint();
+            if (shouldAddMissingDetails(wayPoint)) {
+                displayAddMissingDetailsAlert(wayPoint, Consts.RequestCodes.REQUEST_CODE_EDIT_WAY_POINT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds one waypoint per task. A task that is already held keeps its place in the order and
+     * gets the newer waypoint.
+     */
+    private void holdMissingDetailsWaypoint(long taskId, @NonNull Waypoint wayPoint) {
+        if (pendingMissingDetailsWaypoint == null || pendingMissingDetailsTaskId == taskId) {
+            pendingMissingDetailsWaypoint = wayPoint;
+            pendingMissingDetailsTaskId = taskId;
+        } else {
+            queuedMissingDetailsWaypoints.put(taskId, wayPoint);
+        }
+    }
+
+    /**
+     * Lets go of the waypoint held for the task, if there is one; other tasks are not affected.
+     */
+    private void releaseMissingDetailsWaypoint(long taskId) {
+        if (pendingMissingDetailsWaypoint != null && pendingMissingDetailsTaskId == taskId) {
+            moveToNextMissingDetailsWaypoint();
+        } else {
+            queuedMissingDetailsWaypoints.remove(taskId);
+        }
+    }
+
+    /**
+     * Replaces the pending waypoint with the oldest queued one, or with null if none is queued.
+     */
+    private void moveToNextMissingDetailsWaypoint() {
+        Iterator<Map.Entry<Long, Waypoint>> iterator = queuedMissingDetailsWaypoints.entrySet().iterator();
+        if (iterator.hasNext()) {
+            Map.Entry<Long, Waypoint> next = iterator.next();
+            pendingMissingDetailsTaskId = next.getKey();
+            pendingMissingDetailsWaypoint = next.getValue();
+            iterator.remove();
+        } else {
             pendingMissingDetailsWaypoint = null;
         }
     }
@@ -178,6 +254,8 @@
             confirmTakingOwnershipForScan(scanData, false);
         } else if (shouldAddMissingDetails(foundTask.getLastWayPoint())) {
             ActionMonitor.getInstance().onAction(ActionMonitor.UserAction.DrawerScanActivity, "onItemScannedWithMatchingTask() displayAddMissingDetailsAlert, scanData=" + scanData);
+            // The alert opens right here, so a waypoint held for this task must not open it again.
+            releaseMissingDetailsWaypoint(foundTask.getId());
             displayAddMissingDetailsAlert(foundTask.getLastWayPoint(), Consts.RequestCodes.REQUEST_CODE_EDIT_WAY_POINT);
         } else {
             ActionMonitor.getInstance().onAction(ActionMonitor.UserAction.DrawerScanActivity, "onItemScannedWithMatchingTask() showScanInfoDialog, scanData=" + scanData);
